The registration listener declares callbacks for login availability and for a finalized registration, but the handler never invokes either. A screen cannot learn that a login is taken before submitting, and a registration sent without finalizing cannot be completed here. The account schema route also ignores the caller's finalize choice and always finalizes.

Let callers check a login and complete an open registration, with results arriving through the existing callbacks and failed finalizations reportable to screens that want them. An availability answer must never be mistaken for one about another login. The schema route should honour the finalize flag. Existing listeners must keep compiling.

The gap shows most clearly in the listener interface. Its comment says that only onRegistrationInit, onAccountRegistered and profilepicUploaded are invoked, yet it also declares isAvailableLogin and onRegistrationFinalized. Every implementer has to write those methods, and nothing in the handler ever reaches them. I read them as two steps of the registration flow that were planned and never given a request.

The finalization gap has a practical cost. accountRegister takes a finalizeRegistration flag, so a caller may submit the details and leave the account open. uploadProfilePic hands regToken back precisely so that the caller can continue registration. But the handler offers no request that takes the token and completes the account, so a caller who passes false reaches a dead end.

accountSchema makes this worse in its own way. It accepts a finalizeRegistration argument and then calls accountRegister with a literal true. Someone who passes false gets a finalized account anyway. Once open registrations can be completed, that literal is simply wrong, so the argument should go through. UserRegistration passes true on this route, so its request is unaffected. Any other caller that passes false will now get an open registration, which is what it asked for.

For completion I send accounts.finalizeRegistration with the regToken. The caller supplies the token explicitly, because the existing methods already take it as an argument and the photo step already returns it. Having the handler remember the last token would look convenient, but one handler is shared between screens, and a remembered token could belong to another screen's attempt.

On error code 0 the listener's onRegistrationFinalized is called. That callback has no parameters, so it cannot carry a failure, and calling it on an error would announce an account that does not exist yet. Adding a method to GigyaRegistrationListener would break both UserRegistration and TelcoProfileDialogFragment, which implement it today. Reusing onAccountRegistered for a failed finalization would also be misleading, since a screen could not tell which of its two requests had failed.

So I let a screen opt in through an interface that extends the existing one and has a single extra method taking the error code and details. setGigyaRegistrationListener keeps its signature, and a listener of the extended type is accepted as it is. When the current listener is a plain one, or there is none, a failure is logged instead. That is less than ideal for a plain listener, but it is honest, and the way to hear about the failure is documented next to the callback.

A double tap on a submit button deserves some thought here. Two finalize requests with the same token would probably give one success and one refusal, and the screen would see a failure after it had already moved on. The handler therefore keeps the token being finalized and ignores a repeat until the response arrives. The token is released on every response, whether or not a listener is set, so a failed attempt can be retried. Only the most recent token is remembered, so finalizing A, then B, then A again while all are pending would send A twice. That is an unlikely sequence and I accept it.

For availability I send accounts.isAvailableLoginID with the login as loginID. The callback takes one string, and both screens name that parameter isAvailable, so I pass "true" or "false" rather than the raw response. Failures use "error", the same word that onRegistrationInit receives when no token can be read. All three are public constants, so screens need not repeat the literals.

The awkward part is that isAvailableLogin does not say which login it concerns. Suppose a user types "anna", which is taken, and then "anna7", which is free, and the second answer arrives first. Forwarding both would give "true" and then "false", and the form would end up rejecting a free login. I number each check and forward an answer only if its number is still the latest. With checks 1 and 2, the answer to 2 goes through as "true" and the late answer to 1 is discarded.

The same confusion can arise between screens, because the listener is replaced on a shared handler. If one screen asks and another then sets itself as the listener, the second would receive an answer about a login it never asked about. Setting a different listener therefore advances the number too. Setting the same listener again leaves it alone, so a screen that registers itself repeatedly still gets its answer. A screen that clears its listener and sets it again has to ask again, and one that has none set must register before asking. I state both in the comment on the check.

I do not extend that rule to the other requests. They go to whatever listener is set when the response arrives, and a recreated screen may well depend on receiving the result of a registration its predecessor sent. Finalization follows that same rule for the same reason. Availability is different because a lost answer costs only another check, while a misdirected one is wrong.

Reading the availability answer has three outcomes. A nonzero error code gives "error" without looking at the body. A body such as {"errorCode":0,"isAvailable":false} gives "false". A body that is not JSON makes the JSONObject constructor throw, one that lacks isAvailable makes getBoolean throw, and either becomes "error" after the stack trace is printed, as the class already does for JSON trouble. A failure is never presented as a free login.

For accountSchema, passing false today reaches accountRegister as true; under the new call it arrives as false, and the caller finishes with its regToken. One thing still has to be checked against the service: an open registration probably comes back from accountRegister with a nonzero code, and perhaps without a UID. A screen that defers finalization has to be ready for that before it uploads a photo.

Tests should pin down the ordering first: two checks answered in reverse must produce exactly one callback, for the second login. Next, an answer after a different listener is set must reach nobody, while setting the same listener again must not lose it. For finalization, code 0 calls onRegistrationFinalized once, a nonzero code reaches only a listener of the extended type, a repeat during a pending request sends nothing, and a retry after a failure is sent. Finally, accountSchema should pass on both values of its flag. The setSchema callback stays outside this work, since nothing suggests which response ought to trigger it.

@@ -1,10 +1,13 @@
 /*
  * Wraps Gigya account registration calls through the shared GSAPI instance. One handler is shared
  * through getInstance and holds a single registration listener. initialize passes the API key from
- * app data to GSAPI. initAccountRegistration fetches a regToken, accountRegister sends the user's
- * details with that token, and uploadProfilePic sets a photo for the returned UID. Each request's
- * response comes back asynchronously in a GSResponseListener, which forwards the results to
- * whatever listener is set when the response arrives.
+ * app data to GSAPI. initAccountRegistration fetches a regToken, checkLoginAvailability asks
+ * whether a login is still free, accountRegister sends the user's details with the token,
+ * uploadProfilePic sets a photo for the returned UID, and finalizeRegistration completes a
+ * registration that accountRegister left open. Each request's response comes back asynchronously
+ * in a GSResponseListener, which forwards the results to whatever listener is set when the
+ * response arrives. Only the answer to a login check is stricter: it is dropped once a newer check
+ * has been sent or another listener has been set.
  */
 package tv.accedo.mediaprima.models.gigya;
 
@@ -23,10 +26,31 @@
 
 public class GigyaRegistrationHandler {
 
+    /**
+     * Passed to isAvailableLogin when the checked login can still be registered.
+     */
+    public static final String LOGIN_AVAILABLE = "true";
+    /**
+     * Passed to isAvailableLogin when the checked login already belongs to an account.
+     */
+    public static final String LOGIN_TAKEN = "false";
+    /**
+     * Passed to isAvailableLogin when the check gave no usable answer.
+     */
+    public static final String LOGIN_CHECK_FAILED = "error";
+
     private final String TAG = "GigyaRegistrationHandler";
 
     private GigyaRegistrationListener mRegistrationListener;
     private Context mContext;
+    /**
+     * Number of the latest login check. An answer carrying an older number is dropped.
+     */
+    private int mLoginCheckCount = 0;
+    /**
+     * The regToken whose finalization is waiting for a response, or null when there is none.
+     */
+    private String mFinalizingToken = null;
     /**
      * Lazily created shared instance returned by getInstance.
      */
@@ -88,8 +112,54 @@
     }
 
     /**
+     * Asks whether loginId can still be registered. isAvailableLogin receives LOGIN_AVAILABLE,
+     * LOGIN_TAKEN or LOGIN_CHECK_FAILED. The callback does not say which login it is about, so only
+     * the answer to the latest check is forwarded, and only if the listener has not changed since.
+     * Set the listener before calling this, and ask again after removing and setting it.
+     */
+    public void checkLoginAvailability(Context context, String loginId) {
+        final int loginCheck = ++mLoginCheckCount;
+
+        GSObject params = new GSObject();
+        params.put("loginID", loginId);
+        GSAPI.getInstance().sendRequest("accounts.isAvailableLoginID", params,
+                new GSResponseListener() {
+                    @Override
+                    public void onGSResponse(String method, GSResponse response, Object context) {
+                        // A newer check or another listener has made this answer obsolete.
+                        if (loginCheck != mLoginCheckCount) {
+                            return;
+                        }
+                        if (mRegistrationListener != null) {
+                            mRegistrationListener.isAvailableLogin(
+                                    readLoginAvailability(response));
+                        }
+                    }
+                }, context);
+    }
+
+    /**
+     * Turns the response to a login check into one of the LOGIN_ values. A failed request and a
+     * response without "isAvailable" both count as a failed check, never as a free login.
+     */
+    private String readLoginAvailability(GSResponse response) {
+        if (response.getErrorCode() != 0) {
+            return LOGIN_CHECK_FAILED;
+        }
+        try {
+            JSONObject responseObj = new JSONObject(response.getResponseText());
+            return responseObj.getBoolean("isAvailable") ? LOGIN_AVAILABLE : LOGIN_TAKEN;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return LOGIN_CHECK_FAILED;
+        }
+    }
+
+    /**
      * customState must be non-null, because "regSource" is written into the caller's object before
      * it is sent as "data". The password and the other arguments go into the request as given.
+     * With finalizeRegistration false the registration stays open until the method
+     * finalizeRegistration is called with its regToken.
      */
     public void accountRegister(Context context, String userName, String email, String password,
             String regToken, GSObject profile, GSObject customState, boolean finalizeRegistration) {
@@ -141,7 +211,8 @@
 
     /**
      * regToken and regResponsetext are not sent. They are handed back to the listener with the
-     * result so the caller can continue registration. The listener gets the error message, not the
+     * result so the caller can continue registration, for instance by passing regToken to
+     * finalizeRegistration. The listener gets the error message, not the
      * error details.
      */
     public void uploadProfilePic(Context context, String Uid, final String regToken,
@@ -186,8 +257,53 @@
     }
 
     /**
-     * Ends by calling accountRegister on the shared instance, always with finalizeRegistration
-     * true whatever value is passed in.
+     * Completes a registration that was sent with finalizeRegistration false. regToken must be
+     * non-null. A repeated call with the same token is ignored while the first one is waiting for
+     * its response. Success goes to onRegistrationFinalized, a failure to onFinalizationFailed if
+     * the listener is a GigyaFinalizationListener.
+     */
+    public void finalizeRegistration(Context context, final String regToken) {
+        if (regToken.equals(mFinalizingToken)) {
+            return;
+        }
+        mFinalizingToken = regToken;
+
+        GSObject params = new GSObject();
+        params.put("regToken", regToken);
+        GSAPI.getInstance().sendRequest("accounts.finalizeRegistration", params,
+                new GSResponseListener() {
+                    @Override
+                    public void onGSResponse(String method, GSResponse response, Object context) {
+                        // Released before the listener is called, so that it can retry at once.
+                        if (regToken.equals(mFinalizingToken)) {
+                            mFinalizingToken = null;
+                        }
+                        if (response.getErrorCode() != 0) {
+                            reportFinalizationFailure(response.getErrorCode(),
+                                    response.getErrorDetails());
+                        } else if (mRegistrationListener != null) {
+                            mRegistrationListener.onRegistrationFinalized();
+                        }
+                    }
+                }, context);
+    }
+
+    /**
+     * onRegistrationFinalized cannot carry an error, so a failure is only logged unless the
+     * current listener also implements GigyaFinalizationListener.
+     */
+    private void reportFinalizationFailure(int errorCode, String errorDetails) {
+        if (mRegistrationListener instanceof GigyaFinalizationListener) {
+            ((GigyaFinalizationListener) mRegistrationListener)
+                    .onFinalizationFailed(errorCode, errorDetails);
+        } else {
+            Logger.d(TAG, "finalizeRegistration failed-->" + errorCode + " " + errorDetails);
+        }
+    }
+
+    /**
+     * Ends by calling accountRegister on the shared instance and passes finalizeRegistration on
+     * to it.
      */
     public void accountSchema(Context context, String userName, String email, String password,
             String regToken, GSObject profileDatas, GSObject customDatas,
@@ -214,14 +330,18 @@
 
         getInstance().accountRegister(context, userName, email, password,
                 regToken,
-                profileDatas, customDatas, true);
+                profileDatas, customDatas, finalizeRegistration);
     }
 
     /**
      * Only one listener is kept. Setting a new one replaces the old, and each callback reads the
-     * field when its response arrives.
+     * field when its response arrives. A login check sent before a different listener is set is
+     * abandoned, because its answer would mean nothing to the new one.
      */
     public void setGigyaRegistrationListener(GigyaRegistrationListener iRegInstance) {
+        if (iRegInstance != mRegistrationListener) {
+            mLoginCheckCount++;
+        }
         mRegistrationListener = iRegInstance;
     }
 
@@ -234,13 +354,16 @@
     }
 
     /**
-     * Within this class, only onRegistrationInit, onAccountRegistered and profilepicUploaded are
-     * invoked.
+     * Receives the results of the registration requests. Within this class, every method except
+     * setSchema is invoked.
      */
     public interface GigyaRegistrationListener {
 
         void onRegistrationInit(String regToken);
 
+        /**
+         * Answers checkLoginAvailability with LOGIN_AVAILABLE, LOGIN_TAKEN or LOGIN_CHECK_FAILED.
+         */
         void isAvailableLogin(String response);
 
         void onAccountRegistered(String UID, String response, int errorCode, String errorCodeStr);
@@ -249,8 +372,24 @@
                 String regToken,
                 String regResponsetext);
 
+        /**
+         * Called only when the method finalizeRegistration has succeeded. An account finalized
+         * directly by accountRegister is reported through onAccountRegistered alone.
+         */
         void onRegistrationFinalized();
 
         void setSchema();
     }
+
+    /**
+     * For listeners that also want to hear about a failed finalization. It is set through
+     * setGigyaRegistrationListener like any other registration listener.
+     */
+    public interface GigyaFinalizationListener extends GigyaRegistrationListener {
+
+        /**
+         * The registration is still open, and finalizeRegistration may be called again.
+         */
+        void onFinalizationFailed(int errorCode, String errorDetails);
+    }
 }
